The popover list listener always keeps every visible row hidden until the spring value reaches 0.5. Only then does it spread the row fades over the rest of the travel. Menus that want rows to appear earlier cannot get that, and neither can menus that want a shorter, snappier cascade near the end.

The point at which the staggered reveal begins should be configurable per listener. Today's 0.5 stays the default, so existing menus look exactly as before. Out-of-range values should be rejected. Changing the setting while a spring is running must not disturb that animation.

Right now `onSpringUpdate` compares the current spring value against the literal 0.5. Below it, every visible child is set to alpha 0. At or above it, the first such value is taken as `startPosition`. The distance from there to `spring.endValue` is divided into one step per visible row, and rows fade in one after another within those steps. The header comment and the example comment both state this 0.5. The threshold that starts the cascade is a number no caller can reach, so the reveal always begins halfway through the spring's travel.

I want callers to choose that starting value while keeping 0.5 as the default. The existing one-argument constructor should delegate with a public default constant set to 0.5f. A second constructor takes the threshold directly, and a getter and setter allow changes after construction. Anything that builds the listener today with just the menu window keeps the same behaviour, because the comparison then uses 0.5 exactly as before.

The threshold has to be validated, because the sentinel logic depends on it. `onSpringActivate` sets `startPosition` to -1 to mean "no step computed yet". `onSpringUpdate` then tests `startPosition < 0f` to decide whether to capture the first value. That only works if every value that passes the threshold check is non-negative. Otherwise a legitimately captured negative start would be mistaken for the sentinel and recaptured on every frame. So the threshold must be at least 0.

At the top end, a threshold of 1 with an end value of 1 could capture a start of exactly 1. The step would then be `(1 - 1) / visibleCount`, which is zero, and `progress / this.stepSize` would divide by zero. I restrict the threshold to values below 1 and also reject NaN. NaN would make `value < threshold` false for every value, so the rows would never be hidden and the sentinel would be captured on the first frame. The setter throws IllegalArgumentException and puts the offending value in the message. The constructor goes through the same setter, so both paths share one check.

I could keep a single mutable field and read it on every update, but that leads to a subtle mid-animation bug. Suppose a spring is already past 0.5, has captured `startPosition` and computed `stepSize`, and then someone lowers or raises the threshold. The hide branch would start firing at a different value while the step size still belongs to the old start. Rows could blink back to alpha 0 partway through a reveal. To avoid that, `onSpringActivate` copies `revealThreshold` into `activeRevealThreshold` next to the existing reset of `startPosition`. `onSpringUpdate` compares against that copy. A change made mid-spring therefore takes effect at the next activation, which is also when the per-spring state is reset anyway. The setter's javadoc says so.

I considered expressing the threshold as a fraction of the spring's travel rather than as a raw spring value. That would be more general, but the listener does not know the start value of the spring, only `endValue` and the current value. The existing code also compares raw values everywhere. Keeping the threshold as a raw spring value matches how 0.5 is used today and does not change how `startPosition` and `stepSize` are derived.

Here are the numbers for one case: four visible rows, end value 1, and an update at value 0.3. Under the present lines, 0.3 is below 0.5, so all four children get alpha 0. With a threshold of 0.2, suppose the first update at or above the threshold arrives at 0.2. Then `startPosition` becomes 0.2 and `stepSize` becomes (1 - 0.2) / 4 = 0.2. At 0.3 the progress is 0.1 and the index is 0. The alpha from mapRange(0.1, 0, 0.2, 0, 1) is 0.5, so the first row in the reveal direction is half visible while the others are still hidden.

For a second case, take the same threshold at value 0.7. The progress is 0.5 and the index is (int) 2.5 = 2. The alpha is mapRange(0.5, 0.4, 0.6, 0, 1) = 0.5, so two rows are fully opaque and the third is at half. With the default threshold, the existing comment's example still holds: a first value of 0.5 gives a step of 0.125, and 0.7 gives index 1 and alpha 0.6. I will extend both the example comment and the explanatory comment beside it to show the 0.2 case too, so readers see how the threshold moves the step.

Springs heading to 0 deserve a note. For them the first value past the threshold is typically near 1 and the step is negative. This is the same as today, just with a different cutoff. As the value falls below the threshold the rows are hidden again, exactly as they are below 0.5 now. Lowering the threshold therefore keeps the rows visible for longer on the way out. I am not changing that asymmetry. It is existing behaviour, and this feature only moves the cutoff.

`onSpringAtRest` is untouched. It restores full opacity for every visible row whatever threshold was used, so a threshold that the spring never reached still leaves the menu fully visible at rest.

Some comments need mending. The file header says rows stay hidden until the value reaches 0.5, and it lists what activation does. It now has to mention the snapshot and the configurable threshold with 0.5 as the default. The sentinel comment in `onSpringActivate` says values at or above 0.5 are never below zero. It now has to rest that claim on the threshold never being below zero, which the validation guarantees. The class javadoc gains a sentence pointing at the default constant.

A test should check that the one-argument constructor reports 0.5 from the getter. It should check that negative values, 1, values above 1 and NaN are rejected by both the constructor and the setter. With a stubbed list of four rows and a threshold of 0.2, updates at 0.2 and then 0.3 should leave one row at alpha 0.5 and the rest at 0. Finally, a test should show that changing the threshold after activation does not change which values hide the rows until the next activation.

@@ -1,7 +1,8 @@
 /*
  * Fades in the visible rows of a popover list in sequence while a spring runs. Activation takes
- * the flipper's first child as the list and fixes the reveal direction. Each update keeps every
- * row hidden until the spring value reaches 0.5. After that, it splits the remaining travel into
+ * the flipper's first child as the list, fixes the reveal direction and takes a snapshot of the
+ * reveal threshold. Each update keeps every row hidden until the spring value reaches that
+ * threshold, 0.5 unless the caller chose another. After that, it splits the remaining travel into
  * one equal step per visible row. Resting leaves every visible row fully opaque, and the
  * per-spring state is reset on each activation.
  */
@@ -18,16 +19,51 @@
 
 /**
  * Animates the alpha of the popover's visible list items, one after another, as the spring moves.
+ * Rows stay hidden until the spring value reaches the reveal threshold, which defaults to
+ * {@link #DEFAULT_REVEAL_THRESHOLD} and can be set per listener.
  */
 public class FigPopoverMenuWindow$ListSpringListener extends SimpleSpringListener {
+  /** Spring value below which every visible row stays hidden, unless another is chosen. */
+  public static final float DEFAULT_REVEAL_THRESHOLD = 0.5f;
+
   final FigPopoverMenuWindow menuWindow;
   private PopoverListView listView;
   private boolean fromBottom;
   private float startPosition;
   private float stepSize;
+  private float revealThreshold;
+  // Copy of revealThreshold taken on activation, so that a change made while the spring runs does
+  // not move the threshold under a step size that was already computed.
+  private float activeRevealThreshold;
 
   public FigPopoverMenuWindow$ListSpringListener(FigPopoverMenuWindow menuWindow) {
+    this(menuWindow, DEFAULT_REVEAL_THRESHOLD);
+  }
+
+  /**
+   * @param revealThreshold spring value, at least 0 and below 1, that must be reached before the
+   *     first row starts to fade in. Lower values start the reveal earlier and spread it over more
+   *     of the spring's travel.
+   */
+  public FigPopoverMenuWindow$ListSpringListener(FigPopoverMenuWindow menuWindow, float revealThreshold) {
     this.menuWindow = menuWindow;
+    setRevealThreshold(revealThreshold);
+  }
+
+  /** Returns the threshold that the next activation will use. */
+  public final float getRevealThreshold() {
+    return this.revealThreshold;
+  }
+
+  /**
+   * Sets the spring value at which rows start to appear. Takes effect on the next activation; a
+   * spring that is already running keeps the threshold it started with.
+   */
+  public final void setRevealThreshold(float revealThreshold) {
+    if (Float.isNaN(revealThreshold) || revealThreshold < 0f || revealThreshold >= 1f) {
+      throw new IllegalArgumentException("revealThreshold must be at least 0 and below 1: " + revealThreshold);
+    }
+    this.revealThreshold = revealThreshold;
   }
 
   public final void onSpringActivate(Spring spring) {
@@ -40,8 +76,10 @@
     }
 
     // -1 marks that no step size has been computed yet. The first update with a value at or above
-    // 0.5 replaces it, and such a value is never below zero.
+    // the reveal threshold replaces it, and since the threshold is never below zero, neither is
+    // such a value.
     this.startPosition = -1f;
+    this.activeRevealThreshold = this.revealThreshold;
     this.menuWindow.animationUtil.get();
     AnimationUtil.beginAnimation(this.listView);
   }
@@ -53,12 +91,13 @@
     int visibleCount = lastVisiblePosition - firstVisiblePosition + 1;
     // Guards the division by the row count below.
     if (visibleCount != 0) {
-      if (value < 0.5) {
+      if (value < this.activeRevealThreshold) {
         for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
           this.listView.getChildAt(position - firstVisiblePosition).setAlpha(0f);
         }
       } else {
-        // Example: end value 1, a first value of 0.5 and four visible rows give stepSize 0.125.
+        // Example: end value 1, the default threshold, a first value of 0.5 and four visible rows
+        // give stepSize 0.125. With a threshold of 0.2 and a first value of 0.2 the step is 0.2.
         // For a spring heading to 0 the step is negative, so progress and step share a sign and
         // index still counts up.
         if (this.startPosition < 0f) {
@@ -68,7 +107,8 @@
 
         float progress = value - this.startPosition;
         // With the example above, value 0.7 gives progress 0.2, index 1 and alpha 0.6, which is
-        // the position within the second step.
+        // the position within the second step. With the 0.2 threshold, value 0.7 gives progress
+        // 0.5, index 2 and alpha 0.5 instead.
         int index = (int) (progress / this.stepSize);
         float alpha = (float) SpringUtil.mapRange(progress, index * this.stepSize, (index + 1) * this.stepSize, 0.0, 1.0);
         // Rows before index, counted from the first child, become fully opaque.
